When the phone number drop-down on the payment screen is open, every row looks exactly the same, so a user with several similar numbers cannot see which one is currently chosen. Picking the wrong one is easy, because the numbers often differ by a digit or two. Please make the current choice stand out in the open list, keeping up as the user changes their mind. The closed spinner should look as it does now, and a list with a single number needs no mark. The number passed on for the payment must not change.

PhoneNumberAdapter draws the closed spinner and the open drop-down through one path. Both getView and getDropDownView pass their arguments straight to getRowView, which inflates or reuses a row and sets number.text to phoneNumbers[position]. Nothing on that path knows which position is chosen, or even whether the row is for the closed control or the list. The rows of an open list therefore differ only in their digits, and digits are exactly what people misread.

Take values of "5550101", "5550102" and "5550103", with the user having chosen the second. When the drop-down opens today, getDropDownView runs for positions 0, 1 and 2 and returns three rows with plain text. The user has to remember the number from the closed spinner and compare it digit by digit. What I want is the same three rows with "5550102" in bold and the other two untouched.

The adapter needs the chosen position, and it needs the current one rather than the one that held when the adapter was built. It is created once in onCreate, before the user has touched anything, so a plain Int passed at that point would go stale on the first pick. I pass a function, chosenPosition, that reads spinner.selectedItemPosition whenever a drop-down row is bound. The alternative is an item selected listener that pushes the position into the adapter and calls notifyDataSetChanged, but that adds mutable state which can drift from the spinner's own. Asking the spinner keeps one source of truth.

The mark belongs only to the open list. In the closed spinner the displayed number is the choice by definition, so bold there says nothing and changes how the screen looks at rest. That is why getRowView takes a marked argument instead of working it out itself: getView always passes false, and getDropDownView passes the result of isMarked. The shared row layout and the reuse of convertView stay as they are, and so does the background colour set on the parent.

Row reuse is the part that is easy to get wrong. A row that was bold for position 1 can come back as convertView for another position, and the mark has to vanish. Calling setTypeface with a bold style on the TextView is risky here: it replaces the view's typeface, and going back by passing the same view's typeface with a normal style can leave the bold one in place. So I carry the bold in a StyleSpan on the text. Since number.text is assigned on every call, marked or not, the old span goes away with the old text, and whatever typeface the row layout specifies is never touched.

With the same three numbers and position 1 chosen, isMarked gives false, true, false. Rows 0 and 2 receive the plain strings "5550101" and "5550103", and row 1 receives a SpannableString whose characters are still "5550102", with a bold span from 0 to 7. If the user then picks the third number and opens the list again, selectedItemPosition is 2, so the bold lands on "5550103" and "5550102" is plain. Nothing has to be rebuilt or notified for that.

A list of one is a special case. If values holds only "5550101", position 0 is always the chosen one and the single row would always be bold, which suggests a distinction that is not there. isMarked therefore requires more than one entry before it compares positions, and the single row looks as it does today. An empty list binds no rows, so the function is never asked. That matters, because the router currently builds the view with listOf() and a requestId of 0. The view's own constructor keeps its parameters, so that call is unaffected.

Comparing positions rather than strings is deliberate. If the same number appears twice in values, comparing text would mark both rows although only one is selected. A position is unambiguous and is also what the spinner itself tracks.

The data that leaves the screen should not be affected. The mark lives only in the text given to the TextView, while phoneNumbers is neither modified nor reordered. The select button probably takes the spinner's selected item, which comes from the adapter's strings and not from the row's text, so it should still get the bare number. That is worth confirming when testing, since a decorated value reaching the payment would be the one serious way for this to go wrong.

Two things about appearance have to be checked on a device. If the phone_row layout already draws its number in bold, the span makes no visible difference and the layout would need a lighter weight. Bold digits can also be slightly wider than regular ones, so a long number in a narrow drop-down should be looked at for wrapping. Bold is also a purely visual cue, and I accept that here, because announcing it in words would need new string resources.

A test should build the view with three numbers, set the selection to position 1 and ask the adapter for drop-down rows 0 to 2, expecting a bold StyleSpan only on row 1 and unchanged characters in all of them. It should then move the selection to 2, pass the old row 1 back as convertView for position 1 and expect no span left on it. Two further cases are a list of one, which has no span in its drop-down row, and getView for the selected position, which must return plain text. The comments at the top of the file and on the adapter also need to describe the mark, since they are where a reader learns how the two kinds of row relate.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick one of the given phone numbers for a payment and hands the choice to the
  * interactor. onCreate binds the toolbar and spinner with ButterKnife, titles the toolbar, routes
- * its left button to onBack and fills the spinner from values through PhoneNumberAdapter. The
- * select button sends the chosen number to selectPhone together with requestId and the full list.
+ * its left button to onBack and fills the spinner from values through PhoneNumberAdapter, which
+ * marks the currently chosen number in the open drop-down when there is more than one to pick from.
+ * The select button sends the chosen number to selectPhone together with requestId and the full
+ * list.
  * The tutorial button passes a URL taken from a string resource to showTutorial.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwiphone
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,41 +66,76 @@
 
         toolbar.setLeftClickListener { onToolbarBack() }
 
-        val adapter: ArrayAdapter<String?> = PhoneNumberAdapter(context, values.toTypedArray())
+        // The adapter asks for the position each time a drop-down row is bound, so the mark follows
+        // the user's choice without the adapter being rebuilt.
+        val adapter: ArrayAdapter<String?> = PhoneNumberAdapter(
+            context,
+            values.toTypedArray(),
+            chosenPosition = { spinner.selectedItemPosition },
+        )
         spinner.adapter = adapter
     }
 
     /**
      * One row layout serves both the closed spinner and its drop-down, since getView and
      * getDropDownView both delegate to getRowView; a null context throws at construction.
+     * The two differ only in the mark: the drop-down row at chosenPosition is drawn in bold, while
+     * the closed spinner always shows its number plainly, having no other rows to stand out from.
      */
     private class PhoneNumberAdapter(
         context: Context?,
         private val phoneNumbers: Array<String>,
+        private val chosenPosition: () -> Int,
     ) : ArrayAdapter<String?>(
         context!!,
         R.layout.phone_row,
         phoneNumbers
     ) {
 
-        fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
+        fun getRowView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            marked: Boolean,
+        ): View {
             // Recycled rows are reused and only get new text; inflation happens only when no
             // convertView is offered.
             val rowView = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.phone_row, parent, false)
             val number = rowView.findViewById<TextView>(R.id.phone_number)
-            number.text = phoneNumbers[position]
+            // The text is replaced on every call, so a recycled row cannot keep an old mark.
+            val phoneNumber = phoneNumbers[position]
+            number.text = if (marked) markedLabel(phoneNumber) else phoneNumber
             // Each row request also repaints the parent with the theme background color.
             parent.setBackgroundColor(ThemeColors.resolveThemeColor(R.attr.color_background, parent.context))
             return rowView
         }
 
+        // Compares positions rather than numbers, so a number listed twice is marked only once.
+        // A single number has nothing to be told apart from and stays plain.
+        private fun isMarked(position: Int): Boolean {
+            return phoneNumbers.size > 1 && position == chosenPosition()
+        }
+
+        // Bold is carried by a span rather than by the view's typeface, so it goes away with the
+        // text and the typeface set in the row layout stays untouched.
+        private fun markedLabel(phoneNumber: String): CharSequence {
+            val label = SpannableString(phoneNumber)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getRowView(position, convertView, parent)
+            return getRowView(position, convertView, parent, marked = isMarked(position))
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getRowView(position, convertView, parent)
+            return getRowView(position, convertView, parent, marked = false)
         }
     }
 
